The language list can show several rows as chosen at the same time. A row is highlighted when its language's own select flag is true or when its id matches the one last passed to updatelanguage. So after the user picks a language, any other language that still carries a true flag keeps its check and blue bold text. This makes the choice look ambiguous. Once a language has been chosen, only that row should be highlighted. Before any choice, or after the id is reset to a blank value, the languages' own flags should still decide, as today.

Today getView marks a row as plain only when two things both hold. The row's isSelectInfolanguage() is false, and getLangugeId().equals(Languageid) is false. Every other row gets the visible imgYes and the text_blue colour with boldText. So the flag and the stored id are combined with a plain OR. The comment in the file says as much: more than one row can be highlighted at once, and a true flag highlights the row whatever its id. For a list where the user picks one language, that is the bug. The flag describes the state before the user chooses. The stored id describes the user's choice, but it cannot take the highlight away from a flagged row.

I want a single rule with two stages. While no language has been chosen, the flag alone decides, as it does now when Languageid is null. Once a real id has been stored, that id alone decides and the flags are ignored. At most one row can then be highlighted, assuming language ids are unique, which they probably are.

The caller that builds the adapter passes the first language's id to updatelanguage. Elsewhere it passes a single space to reset. Under the current code a space matches no id, so after the reset only the flags decide. I must keep that, or the reset would clear every highlight, including the flagged ones. So the "no choice yet" stage covers both a null Languageid and one that is blank after trimming. Any other string is treated as a real choice. I check blankness with trim().length() rather than comparing against a literal, so a space, several spaces or an empty string all count as a reset.

I could try to clear the flags on the RssLanguge objects when updatelanguage is called. That would write into the caller's model objects from inside a view adapter. It could also affect other code that reads isSelectInfolanguage, probably when the choice is saved or sent. Deciding at render time leaves the data alone and changes only what the list shows.

I put the decision in a small private method next to updatelanguage. It is called once from getView, so the condition reads as one question and the rule is documented in one place. The method compares with Languageid.equals(rssLanguge.getLangugeId()) instead of the other way round. A language with a null id then simply does not match, rather than throwing. The branches in getView stay the same: both still set visibility, colour and text appearance, so recycled rows do not keep a stale highlight.

Two rows make a good example. Language "1" has its flag true and language "2" has its flag false. After updatelanguage("2") and notifyDataSetChanged, the current lines highlight both rows. Row "1" is highlighted by its flag, and row "2" because its id equals the stored "2". Under the new rule Languageid is non-blank, so only row "2" is highlighted and row "1" becomes white normal text. After updatelanguage(" "), both the current and the new lines highlight only row "1", because the blank id leaves the decision to the flags. With Languageid still null, both versions also highlight only flagged rows.

The header comment, the field's comment and the inline comment in getView all describe the old OR rule. They need to be rewritten to state the two-stage rule and the blank reset. updatelanguage itself is unchanged: it still stores and returns the id. Its comment stays true, because the list still only shows the change after notifyDataSetChanged. getItem, getCount and the constructor are untouched.

A test should pin down four things. With a null or blank stored id, exactly the flagged rows show the check. With a non-blank id, only the matching row shows it, even when other rows are flagged. An id that matches no row leaves every row plain. A row with a null language id never matches and never throws.

@@ -1,8 +1,10 @@
 /*
  * Lists languages with their names and remote images, and highlights a row with a visible check
- * and blue bold text. A row is highlighted when the language's own select flag is true or its id
- * equals the one last passed to updatelanguage. Because of the flag, more than one row can be
- * highlighted at once, and other rows get a hidden check with white normal text.
+ * and blue bold text. Until a non-blank id is passed to updatelanguage, a row is highlighted when
+ * the language's own select flag is true. Once a non-blank id is stored, only the row whose id
+ * equals it is highlighted and the flags are ignored, so a choice never leaves a second row
+ * highlighted. A blank id puts the flags back in charge. Other rows get a hidden check with white
+ * normal text.
  */
 package com.pt.newsbee.adapter;
 
@@ -32,8 +34,8 @@
     private AQuery aq;
 
     /**
-     * Null until updatelanguage is called, in which case only each language's own flag decides the
-     * highlight.
+     * Null until updatelanguage is called. While it is null or blank, only each language's own flag
+     * decides the highlight; otherwise only this id does.
      */
     private String Languageid;
 
@@ -52,6 +54,17 @@
     public String updatelanguage(String id) {
         Languageid = id;
         return Languageid;
+    }
+
+    /**
+     * Whether the row for the given language shows the check and blue bold text: by its own flag
+     * while no language is chosen, otherwise only when its id equals the chosen one.
+     */
+    private boolean isHighlighted(RssLanguge rssLanguge) {
+        if (Languageid == null || Languageid.trim().length() == 0) {
+            return rssLanguge.isSelectInfolanguage();
+        }
+        return Languageid.equals(rssLanguge.getLangugeId());
     }
 
     @Override
@@ -94,10 +107,9 @@
             aq.id(menuHoder.imglanguage).image(
                     WebServiceConfig.SERVER_IMAGE_PATH
                             + rssLanguge.getLangugeImg());
-            // The row is plain only when neither condition holds, e.g. a false flag with id "2"
-            // against a stored "1"; a true flag highlights the row whatever its id.
-            if (rssLanguge.isSelectInfolanguage() == false
-                    && rssLanguge.getLangugeId().equals(Languageid) == false) {
+            // Once a language is chosen, a true flag no longer highlights a row on its own, e.g. a
+            // true flag with id "2" against a stored "1" stays plain.
+            if (isHighlighted(rssLanguge) == false) {
                 menuHoder.imgYes.setVisibility(View.INVISIBLE);
                 menuHoder.lbl_title_menu.setTextColor(context.getResources()
                         .getColor(R.color.cl_white));
